The workflow engine only deploys the BPMN definition when no deployment with the fixed name exists. Once any deployment is stored in the engine database, a restart never picks up a changed workflow definition shipped in a new build. Fixing the workflow then means clearing deployments by hand. Startup should compare the packaged definition with the one held by the most recent deployment under that name, and deploy again whenever they differ. An unchanged definition must still not create a new deployment on every restart, and a fresh database must still get its first deployment.

Today `processEngine()` builds the engine and asks the repository service for deployments named `ACTIVITI_DEPLOYMENT_NAME`. It deploys the classpath file `diagrams/Workflow.bpmn20.xml` only when that list is empty. The comment inside the branch already admits the flaw. Against an existing engine database the old deployment stays forever, so edits to the BPMN file are ignored. The check is on existence, and it should be on content.

I want the decision based on what is actually stored. I find the most recent deployment with the fixed name and read the bytes of the workflow resource held in it through `getResourceAsStream(deploymentId, resourceName)`. I also read the packaged file from the classpath. If the two byte arrays are not equal, I deploy a new one. A resource added with `addClasspathResource` is stored under its classpath path, so the same string serves both as the classpath location and as the resource name inside the deployment. I pull it into a private constant so the two uses cannot drift apart.

Only the latest deployment is the right thing to compare against. Once a redeploy happens there are two deployments with the same name, and "exists" no longer means "current". I take the latest by walking the query result and keeping the one with the newest `getDeploymentTime()`. I avoid the query's ordering methods because a plain comparison of `Date` values is clear and independent of the query API. If two deployments tie on time, the first one returned is kept, which is harmless.

A simpler route would be to drop the existence check entirely, deploying on every start. That would pile up a new deployment and a new process definition version on every restart, so the content comparison is worth the extra lines. Comparing raw bytes is deliberately strict. A whitespace or line-ending change in the file counts as a change and triggers a deployment. That errs toward redeploying, which is the safe direction.

Edge cases. If the latest deployment does not contain a resource under that name, I treat it as outdated and deploy, checking `getDeploymentResourceNames` first so that `getResourceAsStream` is never asked for a missing resource. If the packaged file is missing from the classpath while a deployment exists, the old code never touched the file in that situation. So I log a warning and keep the existing deployment rather than fail at startup. With no deployment at all, the path is unchanged: `addClasspathResource` runs and behaves as before, including failing if the file is absent. Both streams are closed in a `finally` block. Any `IOException` propagates out of `processEngine()`, which already declares `throws Exception`.

Examples. With an empty database, the list is empty, `latest` is null, and a deployment named "OCAM" is created, both before and after. On a restart with the same file, there is one deployment, the bytes are equal, and nothing is deployed, again both before and after. On a restart after the BPMN file was edited, the old code sees a list of size 1 and skips. The new code finds the bytes differ, logs at info and deploys, giving a second "OCAM" deployment. The next restart compares against that newer deployment, finds equality, and does nothing. Reverting the file to its first content deploys a third time, because the latest deployment differs. That is intended.

A new deployment of the same process key probably creates a new process definition version. Starting processes by key should then use the latest version, while instances already running stay on the version they started with. That is standard engine behaviour and needs no handling here. The static `appContext` assignment and `getApplicationContext()` stay untouched, so the task classes that autowire themselves through it keep working unchanged.

Besides the deploy block, the header comment says the definition is deployed "once", which becomes false, so I reword it. The comment inside the branch describing the old limitation goes away. The new imports are `Deployment`, `InputStream`, `ByteArrayOutputStream`, `IOException`, `Arrays` and `List`.

A test should pin down four things against an in-memory engine. A first start creates exactly one deployment. A second start with the same resource leaves the count at one. A start after swapping in a different resource yields two deployments, and the newer one holds the new bytes. A following start leaves the count at two. A further case would cover a latest deployment lacking the resource name and check that a deployment follows.

@@ -1,6 +1,7 @@
 /*
  * Spring configuration that builds the Activiti process engine from the injected engine
- * configuration, deploys the workflow BPMN definition once under a fixed deployment name, and
+ * configuration, deploys the workflow BPMN definition under a fixed deployment name (again
+ * whenever the packaged file differs from the most recent deployment under that name), and
  * records the application context in a static field. Workflow activity classes that the engine
  * creates outside Spring, such as NotifyNextContact, read that static context in their
  * constructors to autowire themselves, so the processEngine bean must be created before any of
@@ -8,8 +9,15 @@
  */
 package com.telletix.oncall.workflow.config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.RepositoryService;
+import org.activiti.engine.repository.Deployment;
 import org.activiti.engine.repository.DeploymentBuilder;
 import org.activiti.spring.ProcessEngineFactoryBean;
 import org.activiti.spring.SpringProcessEngineConfiguration;
@@ -28,6 +36,8 @@
     private static final Logger logger = LoggerFactory.getLogger(WorkflowConfig.class);
 
     public static final String ACTIVITI_DEPLOYMENT_NAME = "OCAM";
+
+    private static final String WORKFLOW_RESOURCE = "diagrams/Workflow.bpmn20.xml";
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -58,16 +68,15 @@
         // Create Activiti RepositoryService object
         RepositoryService repositoryService = processEngine.getRepositoryService();
 
-        // Check if a deployment for "OCAM application" already exists
-        if (repositoryService.createDeploymentQuery().deploymentName(ACTIVITI_DEPLOYMENT_NAME).list().size() == 0)
+        // Deploy when no "OCAM application" deployment exists yet, or when the packaged definition
+        // differs from the one held by the most recent deployment under that name
+        Deployment latest = findLatestDeployment(repositoryService);
+        if (latest == null || !isDeployedResourceCurrent(repositoryService, latest))
         {
         	// Load and deploy Activiti/BPMN process definition to the runtime
             logger.info("Deploying workflow process definition...");
-            // This branch runs only when no deployment with this name exists, so a restart against
-            // an existing engine database keeps the earlier deployment and does not pick up a
-            // changed BPMN file under the same name.
             DeploymentBuilder builder = repositoryService.createDeployment().name(ACTIVITI_DEPLOYMENT_NAME);
-            builder.addClasspathResource("diagrams/Workflow.bpmn20.xml");
+            builder.addClasspathResource(WORKFLOW_RESOURCE);
             builder.deploy();
         }
 
@@ -79,4 +88,58 @@
     {
     	return appContext;
     }
+
+
+    private static Deployment findLatestDeployment(RepositoryService repositoryService)
+    {
+        List<Deployment> deployments = repositoryService.createDeploymentQuery().deploymentName(ACTIVITI_DEPLOYMENT_NAME).list();
+        Deployment latest = null;
+        for (Deployment deployment : deployments)
+        {
+            if (latest == null || deployment.getDeploymentTime().after(latest.getDeploymentTime()))
+            {
+                latest = deployment;
+            }
+        }
+        return latest;
+    }
+
+
+    private static boolean isDeployedResourceCurrent(RepositoryService repositoryService, Deployment deployment) throws IOException
+    {
+        InputStream packaged = WorkflowConfig.class.getClassLoader().getResourceAsStream(WORKFLOW_RESOURCE);
+        if (packaged == null)
+        {
+            logger.warn("Workflow resource {} not found on classpath, keeping deployment {}", WORKFLOW_RESOURCE, deployment.getId());
+            return true;
+        }
+        byte[] packagedBytes = readFully(packaged);
+
+        if (!repositoryService.getDeploymentResourceNames(deployment.getId()).contains(WORKFLOW_RESOURCE))
+        {
+            return false;
+        }
+        byte[] deployedBytes = readFully(repositoryService.getResourceAsStream(deployment.getId(), WORKFLOW_RESOURCE));
+        return Arrays.equals(packagedBytes, deployedBytes);
+    }
+
+
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
